The designer list can mix results from two different queries. If the user changes city or searches and that load fails, the old rows stay, but the next pull-up asks for a later page of the new query and appends it beneath them. A slow answer to an earlier query can also land on top of a newer one. Pulling up must only continue the list on screen; if that list doesn't match the chosen city and keyword, it should load them from page 1. Late answers must be ignored. Analytics reports should describe the rows actually shown, even after a failed load.

The trouble comes from one map doing two jobs. requestParams holds the filters the user has chosen, and its page entry also records how far the rows on screen have got. As long as every load succeeds the two agree. When a load fails, or when two loads overlap, they drift apart, and nothing in loadDesigners notices.

The failure case is easy to follow. Both the picker result and onLocationChange write the new city_id into requestParams before the load starts. loadDesigners remembers the old page in shownPage, sets page to "1", and on failure rollbackPage puts only the page back. The city stays changed, and so does name after a failed search, because neither is restored. The map then describes a query that nobody has run: the new filters combined with the old list's page.

Take a list showing three pages for city "A", with page at "3". The user picks city "B" and the request fails. Under the present lines requestParams ends up as city "B", page "3". The next pull-up turns that into page "4" for "B", and because the direction is not TOP the result goes through appendItems, beneath the rows for "A". The first three pages of "B" are never fetched. With the new lines the same pull-up sees that the rows answer "A" while the filters say "B", so it sends page "1" for "B" and replaces the rows.

The very first load has a smaller version of the same fault. If it fails, the page is restored to "1" although nothing is on screen, so a pull-up, where the layout permits one at that point, asks for page "2" and skips the first page. With no shown query recorded, the new code asks for page "1".

Overlap is the other half. Tapping the search icon or changing city starts a load without checking whether one is already running; isRefreshing is consulted only to decide about the spinner. An append for the old city can therefore arrive after the new city's first page and add its rows to the wrong list. An older reload can likewise overwrite a newer one. On top of that, whichever load finishes first hides the spinner while the other is still outstanding.

I considered extending rollbackPage so that it also restores the city and the keyword. That makes the map consistent again, but it silently discards the user's choice: the location label would already read the new city, and a pull from the top would reload the old one. The choice should survive a failure so that a retry honours it. Clearing the list on failure would avoid the mixture as well, but the code deliberately keeps the rows already shown, and I want to leave that alone.

So I split the roles. requestParams keeps only the filters, and a second map, shownParams, holds the query the visible rows answer, page included. It is filled in one place, when a success has just been given to the adapter. There is then nothing to undo on failure, and rollbackPage can go. Each load sends its own copy of the filters with its page added, so a filter change made while a request is out cannot alter the query that gets recorded as shown when it returns.

The decision about a pull-up becomes a comparison of city_id and name between the two maps. TextUtils.equals suits this because name is absent when there is no keyword, and two absent values count as equal. I leave company_id out of the comparison since it is taken from the fragment arguments in initParams and not from anything the user picks on this screen. If the filters match, the load asks for the page after the shown one and appends; otherwise it reads the search box and starts at page "1", just as a TOP load does.

For late answers I number the loads and let each callback check that its number is still the latest. Unsubscribing the earlier Subscriber is the obvious alternative, but whether that reaches the request depends on how DecorationBiz wires it up, which I would still have to check. A counter needs nothing from that side. The callbacks touch views directly, so they presumably run on the main thread and a plain int is enough. onCompleted and onError must make the check too, or an outdated load would hide the spinner, or raise a toast for a query the user has already left.

The analytics map has the same drift. On a bottom pull page_index moves to the new page straight away, and a failure never moves it back, so after a failed fourth page the next report names page "4" although three are on screen. City and keyword also switch before their rows exist. I fill those three entries from the recorded query when a load succeeds, so that every report describes what the user was looking at. A visible consequence is that hiding the tab between choosing a city and its answer reports the previous city, which is the list that was actually displayed.

That simplifies the pull listener too. Today a top pull reports in onRefresh and a bottom pull reports inside loadDesigners, just ahead of the page_index update. Once the map stays put until a success, both can report in onRefresh before the load starts, one report per pull as now. Loads started by the search icon or a city change send no report of their own today, and that does not change.

initParams needs care because it runs each time the views are created. It has to forget the shown query, or a new view without rows would be treated as being several pages in. It also seeds keyword with an empty string, since until now the first load wrote that entry before its answer came, and a report sent before the first success should still contain it. The page entry leaves requestParams altogether, as its only readers were in loadDesigners.

A failed refresh with unchanged filters must keep working as it does now. With page "3" shown and the reload failing, shownParams still says "3", the filters match, and the next pull-up asks for "4". The same holds for a failed append: page "3" stays recorded and "4" is requested again. The toast and the fetch-error state remain for the newest load. The constructor takes no arguments and has to stay that way, because the decoration tab creates this fragment with a bare new.

Tests should pin down four things. After a failed city change, a pull-up must request page "1" of the new city and replace the rows. After a failed reload of the same query, it must request the page following the shown one and append. An answer to an earlier load, delivered after a newer load has started, must leave the rows, the spinner and the recorded query untouched. After a failed append, the next report must carry the page that is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of designers filtered by city, an optional company id and an
  * optional name keyword, and opens a detail screen when a row is tapped. The map requestParams
- * holds the query that every load shares. initParams seeds it once the views exist, and
- * loadDesigners rewrites page and name before each request. The city picker result or a
- * LocationChangeEvent swaps city_id and reloads from page 1. pageEventMap mirrors city, page and
- * keyword for the analytics reports sent on hide, on top refresh and for each further page.
+ * holds the filters the user has chosen. initParams seeds it once the views exist, and
+ * loadDesigners rewrites name whenever it starts from page 1. The city picker result or a
+ * LocationChangeEvent swaps city_id and reloads from page 1. shownParams holds the query that the
+ * rows on screen answer, page included, and moves on only when a load succeeds. pageEventMap
+ * mirrors its city, page and keyword for the analytics reports sent on hide and on every pull.
  */
 package com.lorlaren.decoration.pages.decoration;
 
@@ -69,11 +70,23 @@
 	public SwipyRefreshLayout refreshLayout;
 
 	/**
-	 * Query sent with each designer request: city_id, page_size and page are present after
-	 * initParams, company_id only when the arguments carry one, and name only while the search box
-	 * had text at the last top load.
+	 * Filters for the designer requests: city_id and page_size are present after initParams,
+	 * company_id only when the arguments carry one, and name only while the search box had text at
+	 * the last load from page 1. The page is not kept here; each load adds it to its own copy.
 	 */
 	private HashMap<String, String> requestParams;
+
+	/**
+	 * Query that the rows on screen answer, with the last page loaded into them. Null until a load
+	 * succeeds. It differs from requestParams after a city or keyword change whose load has not
+	 * succeeded.
+	 */
+	private HashMap<String, String> shownParams;
+
+	/**
+	 * Number of the newest load. Callbacks of any earlier load are ignored.
+	 */
+	private int latestLoad;
 
 	private EmptyView emptyView;
 
@@ -81,8 +94,8 @@
 	private String cityName;
 
 	/**
-	 * Analytics attributes sent with each onPageEnd; kept in step with requestParams so reports
-	 * carry the current city, page index and keyword.
+	 * Analytics attributes sent with each onPageEnd; kept in step with shownParams so reports
+	 * carry the city, page index and keyword of the rows on screen.
 	 */
 	private AnalyEventMap pageEventMap = new AnalyEventMap();
 	//--------------------------------埋点
@@ -149,11 +162,9 @@
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-				// A pull from the top closes the current analytics page before the reload restarts
-				// at page 1; a bottom pull reports inside loadDesigners instead.
-				if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP){
-					AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
-				}
+				// A pull in either direction closes the current analytics page. pageEventMap still
+				// describes the rows on screen, as it moves on only when a load succeeds.
+				AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
 				loadDesigners(swipyRefreshLayoutDirection);
 			}
 
@@ -194,10 +205,11 @@
             requestParams.put("company_id", arg.getString("company_id"));
         }
 
-        // page_size stays fixed; page is a decimal string that loadDesigners parses and
-        // increments.
+        // page_size stays fixed; loadDesigners adds the page to its own copy of the filters.
         requestParams.put("page_size", Constants.PAGE_SIZE);
-        requestParams.put("page", "1");
+        // The views are new and hold no rows yet, so no query is shown.
+        shownParams = null;
+        pageEventMap.put("keyword", "");
         pageEventMap.put("page_index", "1");
         pageEventMap.put("page_id", getPageId());
     }
@@ -239,7 +251,6 @@
 					// searchEdit.
 					searchEdit.setText("");
 					requestParams.put("city_id", cityId);
-					pageEventMap.put("city_id", cityId);
 					requestParams.remove("name");
 					loadDesigners(SwipyRefreshLayoutDirection.TOP);
 					break;
@@ -253,57 +264,69 @@
 	}
 
 	/**
-	 * The direction picks the mode. TOP resets page to "1" and reads the keyword from the search
-	 * box, removing name when it is empty. Any other direction moves to the next page, for example
-	 * "2" becomes "3", reports the previous analytics page and keeps the name from the last top
-	 * load. The response then replaces or appends rows and sets which pulls are allowed.
+	 * Loads rows for the chosen filters. A pull from the bottom appends the page after the one
+	 * shown, for example "3" after "2", but only while the rows on screen answer those filters.
+	 * Every other load starts at page "1", takes the keyword from the search box, removing name
+	 * when it is empty, and replaces the rows. That covers TOP, a pull before anything has loaded
+	 * and a pull after a city or keyword change that failed. Only the newest load may touch the
+	 * screen; a successful response also sets which pulls are allowed.
 	 */
 	private void loadDesigners(final SwipyRefreshLayoutDirection direction) {
 	    // Leaves the spinner alone when the user's own pull already shows it.
 	    if (!refreshLayout.isRefreshing()) {
 	        refreshLayout.setRefreshing(true);
 	    }
-        // Page of the rows on screen before this request; both failure paths restore it.
-        final String shownPage = requestParams.get("page");
-        if (direction == SwipyRefreshLayoutDirection.TOP){
-            requestParams.put("page", "1");
-            pageEventMap.put("page_index", requestParams.get("page"));
+        final boolean nextPage = direction != SwipyRefreshLayoutDirection.TOP && isShowingChosenFilters();
+        if (!nextPage) {
             if (TextUtils.isEmpty(searchEdit.getText())) {
-                pageEventMap.put("keyword", "");
                 requestParams.remove("name");
             } else {
-                pageEventMap.put("keyword", searchEdit.getText().toString());
                 requestParams.put("name", searchEdit.getText().toString());
             }
-        }else{
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) + 1));
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageEventMap);
-            pageEventMap.put("page_index", requestParams.get("page"));
         }
-        DecorationBiz.getInstance(mContext).getDesignerList(requestParams, new Subscriber() {
+        // A copy per load, so a filter changed while the request is out cannot alter the query
+        // that markShown records for its rows.
+        final HashMap<String, String> query = new HashMap<>(requestParams);
+        if (nextPage) {
+            query.put("page", String.valueOf(Integer.parseInt(shownParams.get("page")) + 1));
+        } else {
+            query.put("page", "1");
+        }
+        final int load = ++latestLoad;
+        DecorationBiz.getInstance(mContext).getDesignerList(query, new Subscriber() {
             @Override
             public void onCompleted() {
-                refreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest load, so an older one must not hide it.
+                if (load == latestLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // shownParams is untouched, so the next pull-up still knows which rows are shown.
                 refreshLayout.setRefreshing(false);
-                // Undoes the page change so the next pull-up asks for the page after the rows shown.
-                rollbackPage(shownPage);
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
             @Override
             public void onNext(Object o) {
+                // A late answer to an earlier query must not replace or extend newer rows.
+                if (load != latestLoad) {
+                    return;
+                }
                 BaseResponse<BaseListResponseData<DesignerDetail>> response = (BaseResponse<BaseListResponseData<DesignerDetail>>) o;
                 if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (nextPage) {
+                        designerAdapter.appendItems(response.getData().getList());
+                    } else {
                         designerAdapter.setItems(response.getData().getList());
-                    } else {
-                        designerAdapter.appendItems(response.getData().getList());
                     }
+                    markShown(query);
                     // When the adapter size after the update equals the server total, for example
                     // 40 of 40, only top pulls stay enabled; at 20 of 40, bottom pulls fetch the
                     // next page.
@@ -317,9 +340,8 @@
                     emptyView.setNoDataError();
                     emptyView.setEmptyViewTitle("很抱歉，暂时还没有设计师信息");
                 }else{
-                    // A non-success code keeps the rows already shown, restores the page and shows
-                    // the server's description.
-                    rollbackPage(shownPage);
+                    // A non-success code keeps the rows already shown, and shownParams with them,
+                    // and shows the server's description.
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
@@ -328,11 +350,25 @@
     }
 
     /**
-     * 回滚页数
+     * Whether the rows on screen answer the chosen city and keyword, so that a further page may be
+     * appended to them. An absent name on both sides counts as the same keyword.
      */
-    private void rollbackPage(String shownPage){
-        // Back to the page of the rows shown: a failed "4" becomes "3", a failed reload too.
-        requestParams.put("page", shownPage);
+    private boolean isShowingChosenFilters(){
+        return shownParams != null
+                && TextUtils.equals(shownParams.get("city_id"), requestParams.get("city_id"))
+                && TextUtils.equals(shownParams.get("name"), requestParams.get("name"));
+    }
+
+    /**
+     * Records the query whose rows have just reached the adapter and brings the analytics
+     * attributes in line with it.
+     */
+    private void markShown(HashMap<String, String> query){
+        shownParams = query;
+        String keyword = query.get("name");
+        pageEventMap.put("city_id", query.get("city_id"));
+        pageEventMap.put("page_index", query.get("page"));
+        pageEventMap.put("keyword", keyword == null ? "" : keyword);
     }
 
 	@Override
@@ -375,7 +411,6 @@
 			cityId = city.getCity_id();
 			cityName = city.getCity_name();
 			requestParams.put("city_id", city.getCity_id());
-			pageEventMap.put("city_id", city.getCity_id());
 			locationText.setText(city.getCity_name());
 			loadDesigners(SwipyRefreshLayoutDirection.TOP);
 		}
